The close-position dialog keeps refreshing its profit while it is open, but ok goes straight to the listener whatever the figure has just become. Someone who decides to take a gain can tap just as the price moves and close at a loss without meaning to. When a gain has been on display since the dialog opened and the profit is now negative, the first ok should tell the user so, with the current figure, and only a further ok should close the position. Ask at most once per opening or order. Every other ok, and ok without a listener, should behave as today.

The dialog does two jobs that do not know about each other. onOrderOrPriceChanged writes the profit and colours it red or green, and it runs again on every setter call. confirm looks only at whether a listener is registered and, if so, calls onConfirm immediately. Nothing about the profit reaches confirm, so a tap aimed at a red figure counts the same when the figure has turned green an instant earlier.

That matters because the price does move under the dialog. JointBaseFragment passes silverPrice.getPrice() into setSilverPrice on the same dialog object it opens for the order, so ticks probably arrive while the user is still reading. The colour change is the only sign of a turn, and it comes with no pause. Closing a position is presumably hard to take back, so one extra tap in this narrow case is a fair price.

The sign of the profit is the right trigger because the dialog already treats it as the meaningful boundary: isEarn is true for calcProfit at zero or above and decides the colour. I reuse that same boolean and do not introduce a second rule, so the check can never disagree with what is on screen. A threshold on the size of the drop would need a number that nothing in this class can justify, and it would have to scale with the weight of the order.

I considered comparing only with the profit at the moment of opening. That misses a dialog that opens at a loss, climbs into a gain, tempts the user, and falls back again. What counts is whether a gain was shown at any time during this decision, so gainSeen is set whenever a refresh shows one. lossShown describes only the latest refresh: it goes to false at the start of each one and to true only when a negative profit has been written. The hold applies when both are true.

A price hovering around zero could then ask again and again, which would make the dialog maddening in the very market where someone wants out. So lossAccepted is set with the first hold and suppresses any later one. The worst case is a single extra tap, and from then on the user knows that the result can be negative.

Take an order whose calcProfit gives 2.0 when the dialog opens and -3.5 after the next tick. Under the present lines the text turns green and the first tap calls onConfirm at once. Under the new lines the opening refresh sets gainSeen, the tick sets lossShown, and the first tap sets lossAccepted, shows the notice and returns without reaching the listener. The second tap finds lossAccepted set and calls onConfirm with the dialog, as happens today.

Now take an order that opens at -1.0 and slides to -1.5. No gain has been shown, so gainSeen stays false and the first tap goes straight through, both before and after the change. A user who opens the dialog to cut a loss sees nothing new. A profit of exactly 0 counts as a gain here because it is shown in red, so going from 0 to -0.5 does cause a hold.

The state has to belong to one decision. The same dialog object can be shown more than once, and setters can run while it is closed, so a gain written to a hidden dialog must not count as seen. onStart runs when the dialog is shown after being created or dismissed, which makes it the place to clear the flags and then run the refresh, so that gainSeen reflects the figure the user meets first. The refresh uses the order and price already held, so it writes what the setters would write for them.

A new order is a new decision too, so setOrder clears the flags before its own refresh. This also covers a caller that shows the dialog first and fills it afterwards. The fragment sets the price and then the order, and in that sequence any gain computed for the previous order with the new price is forgotten. The cost is that passing the same order again while the dialog is open also starts afresh, which I accept because the dialog has no sure way to tell a refreshed order from another one.

For the message I use a Toast. Turning the ok button into a different prompt would depend on what kind of view it is and on room in the layout, and replacing the profit text would hide the very number the user has to judge. The notice takes its figure from tv_profit.getText(), so it repeats exactly what is displayed, unit included. The wording sits in the code as a Chinese literal, just as the 元 suffix does.

A toast lives independently of the dialog, and that needs care. If the user cancels, or the second tap leads the listener to dismiss, a message asking for another tap would linger over the page behind. I therefore keep the reference and cancel it in onStop. The same applies when the price recovers while the notice is up: it speaks of a loss that is gone, so a refresh that shows a gain takes it down, and a tap at that point passes because lossShown is false.

The states without a figure keep their present behaviour. With no order, or with an order but no price, lossShown stays false and ok reaches the listener as it does now. The check sits inside the branch that has a listener, so without one ok still only dismisses. The listener's signature and the setters are unchanged, so the fragment needs no adjustment; the one thing it experiences differently is that onConfirm comes one tap later after a turn.

Tests should pin down the sequences more than the wording. Gain then loss needs two taps for one onConfirm; loss throughout needs one; loss, gain, loss needs two. After a hold, a recovery followed by another fall must not hold again. Closing and reopening at a loss must pass on the first tap even if the earlier showing held a gain, and a gain set while the dialog is closed must not count if the price has already fallen by the time it opens. A missing price should pass on the first tap, and a missing listener should dismiss.

@@ -4,7 +4,9 @@
  * when it is negative. Callers may set the order and the price in either order, because each
  * setter reruns the same refresh with whatever the other field holds. The ok button passes the
  * dialog to a registered listener and does not dismiss it, so that listener must close it; without
- * a listener, ok simply dismisses.
+ * a listener, ok simply dismisses. The one exception is a profit that has turned into a loss while
+ * the user was deciding: the first ok then only points out the loss, and the next one goes to the
+ * listener.
  */
 package com.dx168.dxmob.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,23 @@
     private Order order;
 
     /**
+     * Whether a profit of zero or more has been shown since the current decision began.
+     */
+    private boolean gainSeen;
+
+    /**
+     * Whether the profit shown right now is negative.
+     */
+    private boolean lossShown;
+
+    /**
+     * Whether the user has already been told about the turn, so that ok is held only once.
+     */
+    private boolean lossAccepted;
+
+    private Toast lossNotice;
+
+    /**
      * Content and binding happen in the constructor, so the text views exist before any setter
      * runs.
      */
@@ -55,6 +75,48 @@
     }
 
     /**
+     * Each opening is a new decision, so a gain written while the dialog was closed, or during an
+     * earlier opening, does not count as seen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetLossCheck();
+        onOrderOrPriceChanged();
+    }
+
+    /**
+     * The notice asks for another tap, which makes no sense once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        hideLossNotice();
+        super.onStop();
+    }
+
+    private void resetLossCheck() {
+        gainSeen = false;
+        lossShown = false;
+        lossAccepted = false;
+        hideLossNotice();
+    }
+
+    private void showLossNotice() {
+        hideLossNotice();
+        lossNotice = Toast.makeText(getContext(),
+                "持仓已由盈转亏，当前盈亏" + tv_profit.getText() + "，如仍要平仓请再点一次",
+                Toast.LENGTH_LONG);
+        lossNotice.show();
+    }
+
+    private void hideLossNotice() {
+        if (lossNotice != null) {
+            lossNotice.cancel();
+            lossNotice = null;
+        }
+    }
+
+    /**
      * Overrides Dialog.cancel, so the cancel button and any other cancel call both just dismiss.
      */
     @Override
@@ -63,9 +125,19 @@
         dismiss();
     }
 
+    /**
+     * Holds the first tap when a gain seen during this decision has become a loss. Example: the
+     * dialog opens at 2.0 and the price moves the profit to -3.5; the first ok shows the notice,
+     * the second one reaches the listener.
+     */
     @OnClick(R.id.btn_ok)
     public void confirm() {
         if (mOnConfirmListener != null) {
+            if (gainSeen && lossShown && !lossAccepted) {
+                lossAccepted = true;
+                showLossNotice();
+                return;
+            }
             mOnConfirmListener.onConfirm(JointPositionCloseDialog.this);
 
         } else {
@@ -85,6 +157,7 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        resetLossCheck();
         onOrderOrPriceChanged();
     }
 
@@ -92,9 +165,11 @@
      * With no order, zero values are shown in red. With an order but no price yet, the real weight
      * is shown next to a '-.--' profit. Example: if calcProfit returns -3.5, the profit text from
      * getFormatProfit plus 元 turns green, while a profit of exactly 0 counts as earning and stays
-     * red.
+     * red. The side shown is also recorded for the check in confirm; placeholders count as neither
+     * gain nor loss.
      */
     private void onOrderOrPriceChanged() {
+        lossShown = false;
         if (order == null) {
             tv_weight.setText("0.0");
             tv_profit.setText("0.00元");
@@ -106,6 +181,13 @@
                 boolean isEarn = order.calcProfit(silverPrice.doubleValue()) >= 0;
                 tv_profit.setTextColor(isEarn ? getContext().getResources().getColor(R.color.red)
                         : getContext().getResources().getColor(R.color.green));
+                if (isEarn) {
+                    gainSeen = true;
+                    // a notice still on screen speaks of a loss that is gone again
+                    hideLossNotice();
+                } else {
+                    lossShown = true;
+                }
             } else {
                 tv_profit.setText("-.--");
                 tv_profit.setTextColor(getContext().getResources().getColor(R.color.red));
